In the settings presenter, clearing a chat, deleting a friend, blocking, unblocking and updating the chat settings each repeat the same nested view and activity checks, and nearly always the same UI-thread wrapper, in both success and failure handling. The few lines that differ are hard to find, and a change to the checks has to be repeated in every place. Please have these five actions share that logic, so each callback shows only what it does. Behaviour must stay the same: calls, order, toasts, events and threads. Reading settings and loading the profile are out of scope for now.

The five actions that change something for a peer all end in a pair of callbacks, and almost every callback is built the same way. It asks whether mView is non-null, then whether mView.getActivity() is non-null, then calls runOnUiThread with an anonymous Runnable whose run method holds the real work. In unBlock's failure handling the real work is one statement, mView.unBlockFail(s), buried under two conditions and two levels of anonymous class.

That makes ten callbacks across five methods. Nine of them check and then hop to the UI thread. The tenth, the failure side of updateChatSet, makes the same two checks but calls mView.updateChatSetFail(error) directly, with no hop. That difference is easy to miss today, because the surrounding text looks so much like its neighbours.

The cause is simply that the rule for when the view may be touched has no home of its own. It is written out again wherever a result arrives. Anyone who wants to alter it has to find every copy, and a copy that is missed does not fail to compile. It just behaves differently from the rest.

I want two small private methods. isViewAttached answers whether there is a view with an activity behind it, and postToView takes a Runnable and runs it on that activity's UI thread if the answer is yes. Splitting the question from the hop matters because of updateChatSet's failure path: it needs the check but does not use the hop, so a single combined helper would either leave that copy of the check behind or change the thread the view is called on.

It is tempting to send that failure through postToView as well, since its success side and the other actions' failures all go through the UI thread. I am not doing that here. It would change when and where updateChatSetFail runs, and this work is meant to leave behaviour alone. Instead the callback uses isViewAttached and carries a short comment saying that it does not go through postToView, so the exception becomes visible. Whether it should hop is a separate question that depends on which thread the network callback arrives on, and that still has to be checked.

I also consider a helper that goes further and posts MessageUpdateItemEvent after a success, because all five success callbacks do so. Clearing a chat breaks the pattern: it posts ClearChatHistoryEvent between the view call and MessageUpdateItemEvent. A helper would need an extra hook for that one case, or the order would change. Leaving the event posts written out in each callback keeps the sequence readable, at the cost of one repeated statement.

For the callers of the helper I use lambdas rather than anonymous Runnable classes. Keeping the anonymous form would remove the two conditions but leave the @Override and run lines in every callback, which is much of the noise. The captured values are already final parameters, such as s and error, so nothing stands in the way there. The build has to accept Java 8 syntax, which it probably does, but that is worth confirming with a compile.

Take a successful clear while the view and its activity exist. Under the present lines both conditions pass, and the Runnable calls chatClearSuccess, then posts ClearChatHistoryEvent, then MessageUpdateItemEvent. Under the new lines isViewAttached returns true, postToView hands the lambda to the same runOnUiThread, and the same three calls follow in the same order. If that clear arrives when getActivity() returns null, the present code does nothing at all, which means neither event is posted. postToView drops the whole action in that case, so the events are still not posted.

Take a failed block with the message "timeout". Today the nested checks pass and the Runnable calls blockOrShieldFail("timeout"), with no toast. With the helper, the callback is a single postToView call whose lambda calls blockOrShieldFail("timeout"), again without a toast. A failed clear with the same text calls chatClearFail("timeout") and then ToastUtil.show("timeout"), in that order, both before and after.

The check keeps its short-circuit. mView is compared with null first, and getActivity() is only called on a non-null view, exactly as the nested conditions do it. getActivity() is also still called twice on the way to the UI thread, once for the check and once for the hop. Holding the activity in a local variable would be slightly neater, but it needs an import and a decision about the type, and it gains nothing for this purpose. The check also still happens before the hop and not again inside the action, so an activity that goes away in between is treated as it is now.

One Java detail affects the helper names. The calls are made from inside anonymous BaseCallback and BaseStringCallback classes, and an unqualified call resolves to the innermost class that has a method of that name. If either callback type had its own postToView or isViewAttached, the presenter's method would be hidden. That is probably not the case, since the names speak about a view and those types belong to the network package, and a mismatch in parameters would show up when compiling.

UserInfoSetActivity calls these presenter methods with its token and request beans, or with separate values in the case of updateChatSet, and none of those signatures change. Both helpers are private, so nothing new becomes available to other classes. The endpoints, the serialisation of the request bodies and the contract that the view implements have no part in this either.

Some comments need care. The class header says that each method posts a single JSON request, which stops being true once there are helpers that post nothing, so it has to speak of public methods. The explanations inside the callbacks, such as the one about event order after a clear and the one saying that deleteFriend shows no toast itself, still hold and should stay beside the statements they describe, rewrapped for the shallower indentation.

A test worth having would drive the callbacks with a fake view. It should pin down that each action calls its own success or fail method once, that MessageUpdateItemEvent follows every success, and that a clear posts ClearChatHistoryEvent before it. It should also cover a view whose getActivity() returns null, expecting no view call, no event and no toast. Finally, it should record whether updateChatSetFail is called without passing through runOnUiThread, because that is the one path where a well-meant tidy-up would alter behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries out the settings actions for one chat peer: reading and updating notification settings,
  * clearing chat history, removing a friend, blocking, unblocking and loading the peer's profile.
- * Each method posts a single JSON request and reports the outcome to the view once the view and
- * its activity are confirmed non-null. Successful changes also post EventBus events so other
+ * Each public method posts a single JSON request and reports the outcome to the view once the view
+ * and its activity are confirmed non-null. Successful changes also post EventBus events so other
  * subscribers can refresh. MessageUpdateItemEvent follows a clear, delete, block, unblock or
  * setting update, and ClearChatHistoryEvent also follows a clear. Reading settings and loading the
  * profile post no events.
@@ -44,6 +44,20 @@
         this.mView = view;
     }
 
+    /** True while there is a view with an activity behind it. */
+    private boolean isViewAttached() {
+        return mView != null && mView.getActivity() != null;
+    }
+
+    /**
+     * Runs the action on the UI thread of the view's activity, or drops it when there is no view or
+     * no activity.
+     */
+    private void postToView(Runnable action) {
+        if (isViewAttached())
+            mView.getActivity().runOnUiThread(action);
+    }
+
     @Override
     public void getChatSet(String tag,GetChatSetWriteBean body) {
         JsonObject jsonObject = new JsonObject();
@@ -99,36 +113,24 @@
             @Override
             public void onSuccess(String result) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view is updated first, then both events are posted from the
-                                // UI thread, so ClearChatHistoryEvent and MessageUpdateItemEvent
-                                // go out in that order after this screen has changed.
-                                mView.chatClearSuccess();
-                                EventBus.getDefault().post(new ClearChatHistoryEvent());
-                                EventBus.getDefault().post(new MessageUpdateItemEvent());
-                            }
-                        });
+                postToView(() -> {
+                    // The view is updated first, then both events are posted from the UI thread, so
+                    // ClearChatHistoryEvent and MessageUpdateItemEvent go out in that order after
+                    // this screen has changed.
+                    mView.chatClearSuccess();
+                    EventBus.getDefault().post(new ClearChatHistoryEvent());
+                    EventBus.getDefault().post(new MessageUpdateItemEvent());
+                });
             }
 
             @Override
             public void onFailure(final String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A clear failure is both passed to the view and shown as a toast
-                                // here.
-                                mView.chatClearFail(s);
-                                ToastUtil.show(s);
-                            }
-                        });
+                postToView(() -> {
+                    // A clear failure is both passed to the view and shown as a toast here.
+                    mView.chatClearFail(s);
+                    ToastUtil.show(s);
+                });
 
 
             }
@@ -145,32 +147,17 @@
             @Override
             public void onSuccess(String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.deleteFriendSuccess();
-                                EventBus.getDefault().post(new MessageUpdateItemEvent());
-                            }
-                        });
+                postToView(() -> {
+                    mView.deleteFriendSuccess();
+                    EventBus.getDefault().post(new MessageUpdateItemEvent());
+                });
             }
 
             @Override
             public void onFailure(int code,final String error) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // No toast here; showing the error is left to deleteFriendFail.
-                                mView.deleteFriendFail(error);
-
-                            }
-                        });
+                // No toast here; showing the error is left to deleteFriendFail.
+                postToView(() -> mView.deleteFriendFail(error));
             }
         });
     }
@@ -184,29 +171,16 @@
             @Override
             public void onSuccess(String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.blockOrShieldSuccess();
-                                EventBus.getDefault().post(new MessageUpdateItemEvent());
-                            }
-                        });
+                postToView(() -> {
+                    mView.blockOrShieldSuccess();
+                    EventBus.getDefault().post(new MessageUpdateItemEvent());
+                });
             }
 
             @Override
             public void onFailure(final String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.blockOrShieldFail(s);
-                            }
-                        });
+                postToView(() -> mView.blockOrShieldFail(s));
 
             }
         });
@@ -218,30 +192,16 @@
             @Override
             public void onSuccess(String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.unBlockSuccess();
-                                EventBus.getDefault().post(new MessageUpdateItemEvent());
-                            }
-                        });
+                postToView(() -> {
+                    mView.unBlockSuccess();
+                    EventBus.getDefault().post(new MessageUpdateItemEvent());
+                });
             }
 
             @Override
             public void onFailure(final String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.unBlockFail(s);
-                            }
-                        });
+                postToView(() -> mView.unBlockFail(s));
             }
         });
     }
@@ -274,27 +234,20 @@
             @Override
             public void onSuccess(String s) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Success refreshes this view and posts MessageUpdateItemEvent;
-                                // failure is passed straight to updateChatSetFail with no toast
-                                // and no event.
-                                mView.updateChatSetSuccess();
-                                EventBus.getDefault().post(new MessageUpdateItemEvent());
-                            }
-                        });
+                postToView(() -> {
+                    // Success refreshes this view and posts MessageUpdateItemEvent; failure is
+                    // passed straight to updateChatSetFail with no toast and no event.
+                    mView.updateChatSetSuccess();
+                    EventBus.getDefault().post(new MessageUpdateItemEvent());
+                });
             }
 
             @Override
             public void onFailure(int code,final String error) {
 
-                if (mView != null)
-                    if (mView.getActivity() != null)
-                        mView.updateChatSetFail(error);
+                // Called on the thread this callback arrives on, not through postToView.
+                if (isViewAttached())
+                    mView.updateChatSetFail(error);
             }
         });
 
